When an icon drawable has no intrinsic width or height, such as a color or a shape without a set size, the memory cache renders it into a bitmap one pixel on that side. Later lookups therefore return a tiny, blurry stand-in instead of a usable icon. Callers should be able to create the cache with a fallback width and height in pixels for such drawables. A cache created the existing way must behave exactly as it does today, and an invalid fallback size should be rejected when the cache is built.

putIcon keeps a BitmapDrawable's own bitmap. Every other drawable is drawn onto a fresh ARGB_8888 bitmap. The width and height come from getIntrinsicWidth and getIntrinsicHeight. Any value of zero or less is replaced by 1, because createBitmap rejects non-positive sizes. That guard prevents a crash, but the result is poor. A drawable that reports -1 on a side is stored as a strip or a single pixel on that side. getIcon then wraps that tiny bitmap in a BitmapDrawable, so whatever displays it stretches a one-pixel image.

The cache cannot know what size such drawables should have, since nothing in the drawable says so. The caller knows, because it knows how large its icons are shown. So the natural fix is to let the caller supply a fallback width and height when the cache is created. The existing constructor keeps its current meaning by using a fallback of 1 on both sides.

One alternative the code suggests is a single fixed larger constant in place of the two literal 1s. That would change what every current caller gets, and no single number suits every screen. Another is to read a size from the context's resources, since a context is already at hand. But there is no resource that names an icon size, and inventing one ties the cache to layout details it has no business knowing. Another is to pass the size into putIcon. That would change the IconCache signature that the loader probably calls, which is far more intrusive. A size fixed per cache fits how the cache is used: one cache per loader, one icon size per screen.

I add a public constant DEFAULT_FALLBACK_SIZE equal to 1 and two final int fields. I also add a second constructor taking the context plus a fallback width and height. It validates both values and then does what the old constructor did. The old constructor delegates to it with the default. Validation matters because createBitmap would throw on a zero or negative size anyway, and much later, inside putIcon, far from the mistake. Throwing IllegalArgumentException from the constructor, with both values in the message, reports the error where it is made.

The fallback applies to each side on its own, as the current code does. A drawable whose intrinsic width is 24 and whose height is -1 keeps its width and takes the fallback height. I considered keeping the aspect ratio in that case. However, the code has no ratio to keep when one side is unknown, and an independent fallback is easy to predict.

Two examples make the behaviour concrete. Take a ColorDrawable, which reports -1 for both sides. Today putIcon stores a 1x1 bitmap under its index. With a cache created as new IconMemoryCache(context, 48, 48), it stores a 48x48 bitmap filled with that color. With the one-argument constructor it still stores 1x1. A drawable reporting 24 by -1 becomes 24x1 today, and 24x48 with the 48 by 48 fallback. A BitmapDrawable never reaches this branch, so its bitmap is stored as is whatever the fallback. containsIcon and getIcon do not touch the fallback at all.

I add getters for the two fallback values so that a loader or a test can read back what the cache was built with. The comment in putIcon currently says each side is raised to 1, and that becomes false, so it now describes the configured fallback and notes that the default still yields one pixel. The header comment and the class Javadoc also describe how non-bitmap drawables are sized, so they mention the fallback too.

Both existing construction sites pass only the activity, one in the activity itself and one in the dashboard test. They keep compiling and get a cache that renders exactly as before. A new test should pin several things down. A ColorDrawable put through a cache built with a fallback of 48 by 40 should come back from getIcon with a 48x40 bitmap. A cache from the one-argument constructor should still produce 1x1. A drawable with a known width and no height should keep its width and take the fallback height. Constructing with zero or a negative value on either side should throw IllegalArgumentException. The getters should return the values passed in, and 1 for the default.

The stored key format, the decimal string of the index, does not change. So entries placed by one part of the program stay reachable by another regardless of which constructor built the cache. The LruCache is still created from the context in the same way, so its memory budget does not change either.

@@ -1,6 +1,7 @@
 /*
  * IconCache backed by Picasso's LruCache of bitmaps. putIcon turns any drawable into a bitmap,
- * drawing non-bitmap drawables onto a new canvas, and getIcon wraps the stored bitmap in a
+ * drawing non-bitmap drawables onto a new canvas sized by their intrinsic size, or by a
+ * configurable fallback where they have none, and getIcon wraps the stored bitmap in a
  * BitmapDrawable built with the context's resources. The context is held weakly, so once it is
  * gone getIcon returns null even for stored icons.
  */
@@ -19,18 +20,43 @@
 
 /**
  * Stores icons as bitmaps in an LruCache under the decimal string of the index, so index 12 is
- * stored as "12".
+ * stored as "12". Drawables that report no intrinsic width or height are rendered at the fallback
+ * size given to the constructor, which is one pixel per side unless a caller chooses otherwise.
  */
 public final class IconMemoryCache implements IconCache {
 
 	private WeakReference contextRef = null;
 	
+	/** Side length, in pixels, used by default when a drawable reports no intrinsic size. */
+	public static final int DEFAULT_FALLBACK_SIZE = 1;
+
 	private final LruCache cache;
 
+	private final int fallbackWidth;
+
+	private final int fallbackHeight;
+
 	public IconMemoryCache(Context context) {
+		this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Creates a cache that renders drawables without an intrinsic width or height at the given
+	 * size instead, so colors, shapes and similar drawables stay usable when read back.
+	 *
+	 * @param fallbackWidth width in pixels for drawables with no intrinsic width; must be positive
+	 * @param fallbackHeight height in pixels for drawables with no intrinsic height; must be positive
+	 */
+	public IconMemoryCache(Context context, int fallbackWidth, int fallbackHeight) {
 		super();
+		if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+			throw new IllegalArgumentException("Fallback icon size must be positive: "
+					+ fallbackWidth + "x" + fallbackHeight);
+		}
 		this.cache = new LruCache(context);
 		this.contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -59,11 +85,12 @@
 			newPicture = ((BitmapDrawable)iconDrawable).getBitmap();
 		} else {
 			int width = iconDrawable.getIntrinsicWidth();
-			// Drawables without an intrinsic size report -1, so each side is raised to 1, because
-			// createBitmap rejects sizes of zero or less.
-			if (width <= 0) width = 1;
+			// Drawables without an intrinsic size report -1, so each missing side takes the
+			// configured fallback, which is always positive because createBitmap rejects sizes of
+			// zero or less. With the default fallback such a side is one pixel long.
+			if (width <= 0) width = this.fallbackWidth;
 			int height = iconDrawable.getIntrinsicHeight();
-			if (height <= 0) height = 1;
+			if (height <= 0) height = this.fallbackHeight;
 
 			newPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
 			Canvas canvas = new Canvas(newPicture);
@@ -82,4 +109,14 @@
 		return this.cache.get(Integer.toString(iconIndex)) != null;
 	}
 
+	/** Returns the width in pixels used for drawables that report no intrinsic width. */
+	public final int getFallbackWidth() {
+		return this.fallbackWidth;
+	}
+
+	/** Returns the height in pixels used for drawables that report no intrinsic height. */
+	public final int getFallbackHeight() {
+		return this.fallbackHeight;
+	}
+
 }
